A task activity entry loses its progress whenever it is passed between Android components. The sender holds an entry with process filled from JSON, but the receiver gets the same config name, score, name, rank, description and schema with process set to null. A receiving screen therefore cannot show progress unless it obtains the data again.

Progress should arrive with the rest of the entry. An entry that has no progress should still arrive with null, the other six values should arrive as they do now, and the JSON names of the entry must not change.

The class has two ways of being filled. Gson fills it from JSON, including process through its SerializedName annotation, and Android rebuilds it from a Parcel. The second path is narrower: writeToParcel writes configName, score, name, rank, desc and schema, and the constructor reads those six back. Neither side mentions process, and the comments say openly that the Parcel has no slot for it. So the gap is a known limit of the class, not a slip in the ordering.

The effect is easy to miss because nothing fails. A receiver gets an object that looks complete, and a null process reads the same whether the server sent no progress or the transfer dropped it. TaskBean holds one of these entries in its activity field and hands it out through getActivity, so if that bean is itself parcelled together with its entry, which is probable but has to be checked, the loss reaches its receivers too.

The obvious route is writeParcelable for the nested object, but that needs TaskProgress to implement Parcelable, and I have no ground for assuming it does. writeSerializable has the same problem with Serializable. Writing the progress fields one by one would tie this class to the internals of another type, and a field added there later would be dropped silently, which is the very weakness I want to remove.

What the class does establish is that TaskProgress is something Gson reads, since process carries a SerializedName like every other field. So I send it as one JSON string. The Parcel layout then gains exactly one string slot, whatever TaskProgress contains, and the imports already draw on the Gson library. I pass TaskProgress.class on both the writing and the reading side, so both use the same declared type.

The new slot goes last, after schema. The constructor reads by position, so putting it at the end keeps the first six reads exactly as they are and makes the pairing easy to check. The read and the write each go into a small private method, which keeps the null handling and the JSON conversion out of the flat sequences. One static Gson instance serves both. Being static it stays out of the entry's own JSON, because Gson skips static fields by default.

Take an entry with name "daily", score 40, rank 3 and a filled process. Today the Parcel receives the four strings and two ints, and the rebuilt entry has "daily", 40, 3 and a null process. With the extra slot, the same six values go in first, followed by the JSON text of the progress, and the rebuilt entry has "daily", 40, 3 and a new TaskProgress built from that text. It is an equal-valued copy and not the same instance, which is what a Parcel gives for any nested object.

Now take the same entry with process null. Calling toJson on null would produce the four-character text "null", which happens to parse back to null but is a roundabout way to say nothing. I write a null string instead, and the reader returns null as soon as it sees one. That matches how the plain strings already behave, since writeString records a null and readString gives it back. The receiver sees null, as it does today.

There are limits to JSON as a carrier. Transient fields of TaskProgress do not travel, and by default Gson leaves null fields out of the text, so such a field comes back with whatever a freshly built TaskProgress holds. For data that came from JSON in the first place this is probably harmless. If the application parses its responses with a specially configured Gson, for instance with custom adapters for this type, the plain instance here would have to match it; that still has to be checked.

Several comments become false and need to follow. The file comment speaks of six plain fields only, the comment on process says it is not written to the Parcel, and the constructor comment says it stays null. The writeToParcel comment also counts three strings, two ints and three more strings, while the body writes four strings in all, so I describe the sequence by its fields instead. Its remark about the unused flags stays true, because a string is not a nested Parcelable.

A test should write an entry with a filled process to a Parcel, reset the data position, rebuild it through CREATOR and compare the six plain values and the progress contents. A second case should use a null process and expect null back. A third is worth having because the layout is positional: write two entries in a row into one Parcel, one with progress and one without, and read both. If the reader ever consumed a different number of slots than the writer fills, the second entry would come back with shifted values.

@@ -1,19 +1,26 @@
 /*
  * Holds one task activity entry that Gson fills from JSON and that Android components pass to each
- * other as a Parcelable. The Parcel constructor reads the six plain fields in the order
- * writeToParcel writes them, so a field added to one method must be added to the other at the same
- * position.
+ * other as a Parcelable. The Parcel constructor reads the six plain fields and then process in the
+ * order writeToParcel writes them, so a field added to one method must be added to the other at the
+ * same position. process travels as one JSON string, because Gson already handles its type.
  */
 package com.ixrorel.promise.beans.task;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import app.activity2.TaskProgress;
 
 public class TaskActiveBean implements Parcelable {
+    /**
+     * Converts process to and from the JSON string that the Parcel carries. Gson skips static
+     * fields by default, so this one never shows up in the JSON of the bean itself.
+     */
+    private static final Gson GSON = new Gson();
+
     /**
      * 任务配置名
      */
@@ -45,7 +52,7 @@
     @SerializedName("scheam")
     public String schema;
     /**
-     * 活动进度，不写入Parcel
+     * 活动进度，以JSON字符串写入Parcel
      */
     @SerializedName("process")
     public TaskProgress process;
@@ -76,7 +83,8 @@
 
     /**
      * The read order must match the write order exactly. A mismatch would put later values into
-     * the wrong fields. process stays null here because the Parcel holds no slot for it.
+     * the wrong fields. process comes last and is rebuilt from its JSON string; it is null here
+     * only if it was null when the Parcel was written.
      */
     public TaskActiveBean(Parcel parcel) {
         configName = parcel.readString();
@@ -85,6 +93,7 @@
         rank = parcel.readInt();
         desc = parcel.readString();
         schema = parcel.readString();
+        process = readProcess(parcel);
     }
 
     @Override
@@ -93,9 +102,9 @@
     }
 
     /**
-     * Writes three strings, two ints and three more strings in a fixed sequence. Null strings are
-     * allowed, because writeString records a null and readString returns it. The flags argument is
-     * unused because no nested Parcelable is written.
+     * Writes the six plain fields and then the JSON form of process in a fixed sequence. Null
+     * strings are allowed, because writeString records a null and readString returns it. The flags
+     * argument is unused because no nested Parcelable is written.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -105,6 +114,31 @@
         parcel.writeInt(rank);
         parcel.writeString(desc);
         parcel.writeString(schema);
+        writeProcess(parcel, process);
+    }
+
+    /**
+     * Fills exactly one string slot, so the Parcel layout does not depend on the fields of
+     * TaskProgress. A null process is recorded as a null string, not as the JSON text "null".
+     */
+    private static void writeProcess(Parcel parcel, TaskProgress process) {
+        if (process == null) {
+            parcel.writeString(null);
+            return;
+        }
+        parcel.writeString(GSON.toJson(process, TaskProgress.class));
+    }
+
+    /**
+     * Reads the one string slot that writeProcess fills. A null string means that the written bean
+     * had no progress.
+     */
+    private static TaskProgress readProcess(Parcel parcel) {
+        String json = parcel.readString();
+        if (json == null) {
+            return null;
+        }
+        return GSON.fromJson(json, TaskProgress.class);
     }
 
     public String getConfigName() {
